Tests that wait for something in the world, such as a projectile landing or an effect wearing off, can only tick a fixed number of rounds and hope it was enough. Too few ticks makes a test flaky, and too many makes it slow. The test game should be able to tick until a given condition holds, with an upper bound. It should report how many ticks that took, and fail clearly when the bound runs out.

Today the only way to advance the game is `tick(int ticks)`. It runs a fixed number of rounds, each ticking the server and then the client, and returns nothing. A test that needs some state to appear therefore has to guess a count, as with `g.tick(60)`. The guess either hides timing regressions behind a generous margin or breaks when the thing being waited for takes a tick longer. Nothing tells the test how long the wait really took, and nothing tells it that the wait never ended.

I want a companion to `tick` that takes a `BooleanSupplier` condition and a maximum number of rounds. It checks the condition before each round and ticks one round at a time through the existing `tick(1)`, so the server-then-client order stays exactly as it is. It returns the number of rounds it ticked. If the bound is spent and the condition still fails, it throws an `IllegalStateException` that names the bound, so a stuck wait fails instead of passing silently. I considered only returning a boolean, but every caller would then need its own assertion and message. A test that wants the count can still assert on the return value. `BooleanSupplier` comes from the standard library, so it needs one new import next to the existing `java.util` ones.

The edge cases sit at the ends of the loop. The condition is checked once more after the last round, so a condition that becomes true exactly on the final allowed tick returns `maxTicks` instead of throwing. A condition that already holds returns 0 without ticking at all. With `maxTicks` of 0, the method only checks the condition and then returns 0 or throws. A negative bound is a caller mistake, and treating it like 0 would produce a misleading message, so it is rejected up front with an `IllegalArgumentException`. `tick` itself stays unchanged, so existing callers behave as before.

Take a condition that becomes true after the third round, with a bound of 60. Under the present lines a test would call `tick(60)` and run all 60 rounds. With the new method, the checks before rounds one to three fail, the check before round four succeeds, and it returns 3 after ticking only three rounds. If the condition never becomes true with a bound of 5, it ticks five rounds, checks once more, and throws "Condition did not hold after 5 ticks".

A test for this should pin down four cases. A condition that is already true returns 0 and leaves the server tick count unchanged. A condition driven by a counter returns exactly the round on which it turned true. A condition that turns true on the last allowed round still succeeds. A never-true condition throws after exactly `maxTicks` rounds.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -97,6 +98,28 @@
     }
 
     /**
+     * Ticks server and client together until the condition holds, at most maxTicks rounds, and
+     * returns how many rounds that took.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        // The condition is checked before each round and once after the last, so a condition that
+        // already holds returns 0 without ticking; if it still fails after maxTicks rounds, it throws.
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks < 0: " + maxTicks);
+        }
+        for (int ticks = 0; ticks < maxTicks; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            tick(1);
+        }
+        if (condition.getAsBoolean()) {
+            return maxTicks;
+        }
+        throw new IllegalStateException("Condition did not hold after " + maxTicks + " ticks");
+    }
+
+    /**
      * Unlocks the player's node of the Stormcaller branch in the Class Skills tab (e.g. stormcaller_static_rain) for
      * this game: {@link #close} locks it again.
      */
